When a behaviour event arrives for a tracked activity that is stopped, the tracker starts its background task at once. This also happens between creation and the first start. The activity is not visible at that moment, so whatever the evaluation decides has nowhere useful to land, and nothing looks at the event again when the user returns. Users should be able to opt in to holding such events and having them evaluated, in arrival order, when the activity is started again. The number held per activity should be bounded. Today's immediate behaviour must stay the default.

The tracker keeps one ActivityState per PopupHost activity. It flips `started` and the TaskQueue's started state in onActivityStarted and onActivityStopped. onEvent is the single entry point for BehaviourEvents. It looks up the state for the event's activity and hands the id and presenters straight to notifyBehaviours, which launches a BehaviourNotifyTask on the thread pool. Nothing in onEvent looks at `started`. An event for an activity that has been stopped starts work immediately, and so does one that arrives between onActivityCreated and onActivityStarted.

The flag is volatile, and its comment speaks of reads on other threads. That suggests the background task probably consults it when it finishes. If so, an evaluation that completes while the activity is stopped probably has nothing it can do with its result. When the activity comes back to the foreground, onActivityStarted only flips flags. The event is not evaluated again, so a trigger that happened while the user was elsewhere is effectively spent.

What I want is an opt-in mode with four properties. Events for a tracked activity that is not started are held on that activity's state. They are evaluated in the order they arrived as soon as the activity is started. They are thrown away if the activity is destroyed first. The default path keeps the current behaviour exactly, because I do not know every place that constructs the tracker or what those places rely on.

For the option I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. Code that writes `new BehaviourTracker()` today keeps compiling and keeps the immediate behaviour. Whoever registers the lifecycle callbacks can pass true to opt in. A mutable setter would also work. However, flipping the mode while events are held raises the question of what happens to them, and a final field avoids that question entirely.

The held events live on ActivityState as a Deque of BehaviourEvent, initialised in the field declaration so the existing constructor signature does not change. BehaviourNotifyTask refers to ActivityState by type, so leaving the constructor alone matters. I store the whole event rather than copying the id and presenters into parallel structures. onEvent already passes exactly getId and getBehaviours from it to notifyBehaviours, and the replay can read them the same way.

Holding the event keeps a strong reference to its activity. The state already holds that activity strongly through its `activity` field, so this adds no new lifetime. To make sure nothing outlives the activity, onActivityDestroyed clears the deque right after closing the session. By then the state has already been removed from the map, so no further event can be added to it.

Because of the bound, an activity left in the background for a long time cannot pile up presenters without limit. I use a package-visible constant of ten. When the deque already holds that many, the oldest entry is polled off before the new one is appended. I drop the oldest rather than refusing the newest because the most recent triggers best reflect what the user last did.

I considered collapsing events that share an id, but the presenters attached to two events with the same id may differ. Merging them would change what loadBehaviours reads, which is more than this feature asks for.

Delivery happens in onActivityStarted after both `handler.setStarted(true)` and `started = true`. Any task launched for a held event therefore sees the activity as started. The replay polls from the front until the deque is empty and calls notifyBehaviours for each event. Lifecycle callbacks and the event subscriber both run on the main thread: onEvent is declared ThreadMode.MAIN, and its comment already says it runs on the main thread. No synchronisation is needed, and no event can be added while the deque is being drained. notifyBehaviours dereferences `activityState.activity`. That is safe here because onActivityStarted only proceeds for a state that is still in the map, and the field is nulled only after removal.

In onEvent the check comes after the lookup. Untracked activities are still dropped as before. Only the combination of deferral enabled and `started` false takes the holding path. onActivityStopped needs no change: it still clears the queue and resets the flags, and events arriving afterwards are held rather than launched. The class comment says each event starts a background task, which stops being true in the new mode. I rewrite that sentence, and I extend onEvent's Javadoc to describe the holding path.

Here is a concrete case with deferral on. An activity is stopped, then events with ids 5 and 8 arrive. Under the present lines, two tasks start immediately while `started` is false. Under the new lines, the deque holds [5, 8] and no task runs. On onActivityStarted, a task for 5 is launched, then one for 8, and the deque is empty afterwards. If eleven events with ids 1 to 11 arrive while stopped, the first is dropped when the eleventh comes in, and 2 through 11 are delivered on start. If the activity is destroyed instead of restarted, none of them run. With the default constructor, all of these cases behave exactly as today, because `deferWhileStopped` is false and the deque is never filled. Draining an empty deque in onActivityStarted does nothing.

One consequence of the new mode is easy to miss. An event posted during onCreate, before the first onActivityStarted, is now held and evaluated a moment later when the activity starts. That is the intended behaviour, since the state is constructed with `started` false.

A test should cover the following. With the default constructor, an event for a stopped activity still launches immediately. With deferral on, events for a stopped activity launch nothing until the activity starts, and then launch in arrival order. The eleventh held event evicts the first. Destroying a stopped activity discards its held events, and a later start of another activity does not replay them. Events for activities that are not PopupHosts are still ignored in both modes.

@@ -3,8 +3,12 @@
  * activity with its session tracker, task queue and started flag. The tracker registers on the
  * default EventBus when the first such activity is created and unregisters when the last is
  * destroyed, so onEvent receives BehaviourEvents only while a tracked activity exists. Each event
- * starts a background task for that activity's state. loadBehaviours collects the presenters'
- * behaviour ids plus the popup id and reads them from the behaviour content provider, and the
+ * starts a background task for that activity's state, unless the tracker is built to defer events
+ * while stopped: then an event for an activity that is not started is held on its state, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and its task starts in arrival order when the
+ * activity is started again; held events are discarded when the activity is destroyed.
+ * loadBehaviours collects the presenters' behaviour ids plus the popup id and reads them from the
+ * behaviour content provider, and the
  * static helpers update one stored behaviour's count and timestamp.
  */
 package app.core;
@@ -23,8 +27,10 @@
 import com.dradatro.android.common.contentProvider.behaviour.BehaviourContentProviderManager;
 import com.dradatro.android.common.util.DradatroBaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -36,7 +42,36 @@
 @Instrumented
 public class BehaviourTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Upper bound on the events held for one stopped activity. When it is reached the oldest held
+     * event is dropped, so an activity left in the background cannot accumulate events without
+     * limit.
+     */
+    static final int MAX_PENDING_EVENTS = 10;
+
     private final WeakHashMap<Activity, ActivityState> activityStates = new WeakHashMap<>(2);
+
+    /**
+     * When true, events for a tracked activity that is not started are held on its state and
+     * evaluated in arrival order once the activity is started again. When false, every event starts
+     * its task as soon as it arrives.
+     */
+    private final boolean deferWhileStopped;
+
+    /**
+     * Creates a tracker that evaluates every event as soon as it arrives.
+     */
+    public BehaviourTracker() {
+        this(false);
+    }
+
+    /**
+     * @param deferWhileStopped whether events for stopped activities are held until those
+     *                          activities are started again
+     */
+    public BehaviourTracker(boolean deferWhileStopped) {
+        this.deferWhileStopped = deferWhileStopped;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,6 +108,8 @@
             activityState.handler.setStarted(true);
         }
         activityState.started = true;
+        // Both flags are set first so tasks launched for held events see the activity as started.
+        deliverPendingEvents(activityState);
     }
 
     @Override
@@ -120,6 +157,8 @@
             return;
         }
         activityState.session.close();
+        // Events held while the activity was stopped are never evaluated once it is destroyed.
+        activityState.pendingEvents.clear();
         activityState.activity = null;
         // Unregisters once the last tracked activity is gone, mirroring the registration in
         // onActivityCreated.
@@ -169,7 +208,8 @@
 
     /**
      * Runs on the main thread, like the lifecycle callbacks that change the map; events for
-     * untracked activities are dropped.
+     * untracked activities are dropped. When deferral is enabled, events for a tracked activity
+     * that is not started are held until onActivityStarted delivers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BehaviourEvent behaviourEvent) {
@@ -177,7 +217,35 @@
         if (activityState == null) {
             return;
         }
+        if (deferWhileStopped && !activityState.started) {
+            holdEvent(activityState, behaviourEvent);
+            return;
+        }
         notifyBehaviours(activityState, behaviourEvent.getId(), behaviourEvent.getBehaviours());
+    }
+
+    /**
+     * Appends the event to the activity's held events, dropping the oldest one first when
+     * MAX_PENDING_EVENTS are already held.
+     */
+    private void holdEvent(@NonNull final ActivityState activityState, @NonNull final BehaviourEvent behaviourEvent) {
+        final Deque<BehaviourEvent> pending = activityState.pendingEvents;
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(behaviourEvent);
+    }
+
+    /**
+     * Starts a task for every held event in arrival order and leaves the activity with none held.
+     * Called on the main thread, so no event can be added while the events are being delivered.
+     */
+    private void deliverPendingEvents(@NonNull final ActivityState activityState) {
+        final Deque<BehaviourEvent> pending = activityState.pendingEvents;
+        BehaviourEvent behaviourEvent;
+        while ((behaviourEvent = pending.pollFirst()) != null) {
+            notifyBehaviours(activityState, behaviourEvent.getId(), behaviourEvent.getBehaviours());
+        }
     }
 
     class ActivityState {
@@ -192,6 +260,11 @@
 
         private SessionTracker session;
         TaskQueue handler;
+        /**
+         * Events received while the activity was not started, oldest first. Only filled when the
+         * tracker defers events; touched only on the main thread.
+         */
+        final Deque<BehaviourEvent> pendingEvents = new ArrayDeque<>();
         /**
          * Volatile, so a value written by onActivityStarted or onActivityStopped is seen by reads
          * on other threads.
